A saved-article record can be built and read, but it offers no way to follow what the user does next. To bookmark an article, or to mark it read or unread, a caller has to pass all six values to the constructor again, including two adjacent uids and titles that did not change. Let the record itself give the state after each of those actions, leaving the existing record untouched and the article and user details intact. Marking unread should keep the last-read time, and asking for the current state should hand back the same record. Callers also need to recognise two records as the same user's entry for the same article despite differing state.

The class holds one user's state for an article, and three of its six values are what the user actually changes: the bookmark flag, the read flag and the last-read time. The other three, the article uid, the title and the user uid, say what the state is about. Today the class treats all six alike. There is a constructor that takes everything and a getter for each value, and nothing that expresses a user action.

So the simplest action, tapping a bookmark, costs a caller a full six-argument constructor call. Four of those arguments are strings and two are booleans, so a swapped pair compiles without complaint. If someone exchanges the uid and the title, or passes the read flag where the bookmark flag belongs, the record is wrong and nothing throws, because the constructor only rejects null strings. Each place that handles a user action has to get that order right by itself.

The fields are also in an odd position: they are private and not final, which suggests that a record might change, yet the class has no setters that I know of. I have to choose one direction. Adding setters would be the shortest route, but all six fields take part in equality and hashing, so a record that changes while it sits in a hash set or serves as a map key could no longer be found there. A screen that compares an old list with a new one would also see no difference if both hold the same altered object. I prefer records that never change, so I make the fields final and let each action return a record.

The actions I want are the ones the three state values suggest. withBookmark sets the flag to a given value, and withBookmarkToggled flips it, which is what a bookmark button needs. asRead takes the time of reading, because a read flag without a time would leave lastReadTime out of date. asUnread clears the flag. I do not offer a change of title or of either uid, since those are not things the user does to the entry.

All four go through one private method, withState, which takes the three state values and carries the remaining three over from the current record. That leaves one constructor call in the class where the argument order matters, instead of one per action. It also gives a single place for the rule about requests that change nothing: if both flags and the time already match, the same instance comes back. Because the fields are final, sharing that instance is safe, and a caller can cheaply see that there is nothing to store.

Take a record with uid "a1", title "Flows", bookmark false, last-read time "08:00", read false and user "u7". Under the present lines isBookmarked gives false, and the only way to a bookmarked version is to spell out "a1", "Flows", true, "08:00", false, "u7" in that order. With the new methods, withBookmark(true) gives exactly that record, while the first one still answers false. Calling withBookmark(false) on the first one returns that very object.

Reading works the same way. asRead("09:30") on the first record gives read true and time "09:30", with the bookmark still false. Calling asRead("10:15") on that result leaves the flag true and moves the time to "10:15", because reading an article again is a real event and the time differs. Calling it with "09:30" a second time changes nothing and returns the same instance. asUnread on it then gives read false with "09:30" kept.

Keeping the time in asUnread is a deliberate choice. The field says when the article was last read, and marking it unread does not undo that. The alternative would be to blank it, but I would have to invent a value for never read, and I do not know which string, if any, the rest of the program uses for that. For the same reason I do not parse or compare times: lastReadTime is a plain string here, so asRead accepts what it is given and does not refuse an earlier time.

One consequence needs its own answer. Since equality covers all six values, a record after an action is normally not equal to the one it came from, so a caller who wants to replace the old entry in a list cannot find it by equals with the new one. Loosening equals would alter what existing comparisons mean, so I leave it alone and add isSameEntryAs, which compares only the article uid and the user uid. The title stays out of it, because a retitled article is still the same article. Both uids are needed, since two users can each have an entry for "a1".

Null handling follows from what is there. If asRead receives null, the current time is never null, so the comparison in withState fails and the constructor is reached, where the existing check on lastReadTime throws. I therefore add no second check. isSameEntryAs does reach into its argument directly, so it checks it with the same Intrinsics call that the constructor uses.

Existing callers should not notice any of this. The UI model reads the six values through the getters, and the response class builds a record through the constructor; both keep their signatures and results. Final fields could only matter to something that writes them by reflection, which is unlikely but worth a quick check. The header comment has to say that a record does not change and how the actions relate to equality, and the constructor comment can state that the values are settled there.

Tests should pin down that each action changes only its own values and leaves the starting record as it was. They should cover toggling twice to reach an equal record, asUnread keeping the time, asRead on an already read record moving the time, and the same instance coming back for a request that changes nothing. For isSameEntryAs I would want one pair that differs only in state and title giving true, and pairs that differ in the article uid or in the user uid giving false.

@@ -3,22 +3,27 @@
  * last-read time and the user uid. The four strings must be non-null, while the two flags are
  * plain booleans. All six fields take part in equality, hashing and the text form. Getters expose
  * every field, and the flags are read through isBookmarked and isRead.
+ *
+ * A record never changes once built. withBookmark, withBookmarkToggled, asRead and asUnread return
+ * the record that follows from a user action and keep the article uid, the title and the user uid.
+ * That record is normally not equal to the one it came from, so isSameEntryAs tells whether two
+ * records are about the same article and the same user.
  */
 package app.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveArticleDomain {
-    private String articleUid;
-    private String articleTitle;
-    private boolean bookmarked;
-    private String lastReadTime;
-    private boolean read;
-    private String userUid;
+    private final String articleUid;
+    private final String articleTitle;
+    private final boolean bookmarked;
+    private final String lastReadTime;
+    private final boolean read;
+    private final String userUid;
 
     /**
      * Only the four string arguments are null-checked, and a null in any of them throws before any
-     * field is set.
+     * field is set. The fields are final, so the values given here stay for the record's lifetime.
      */
     public SaveArticleDomain(String articleUid, String articleTitle, boolean bookmarked, String lastReadTime, boolean read, String userUid) {
         Intrinsics.checkNotNullParameter(articleUid, "articleUid");
@@ -31,6 +36,18 @@
         this.lastReadTime = lastReadTime;
         this.read = read;
         this.userUid = userUid;
+    }
+
+    /**
+     * Every state change goes through here. The article uid, the title and the user uid are carried
+     * over, and this same instance comes back when the requested state is already the current one.
+     */
+    private SaveArticleDomain withState(boolean newBookmarked, String newLastReadTime, boolean newRead) {
+        if (this.bookmarked == newBookmarked && this.read == newRead && Intrinsics.areEqual(this.lastReadTime, newLastReadTime)) {
+            return this;
+        } else {
+            return new SaveArticleDomain(this.articleUid, this.articleTitle, newBookmarked, newLastReadTime, newRead, this.userUid);
+        }
     }
 
     public final String getArticleTitle() {
@@ -49,8 +66,31 @@
         return this.userUid;
     }
 
+    /**
+     * True when both records belong to the same user and the same article, whatever their title,
+     * flags and last-read time are.
+     */
+    public final boolean isSameEntryAs(SaveArticleDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.articleUid, other.articleUid) && Intrinsics.areEqual(this.userUid, other.userUid);
+    }
+
     public final boolean isBookmarked() {
         return this.bookmarked;
+    }
+
+    /**
+     * The record with the bookmark set or cleared. The read flag and last-read time stay.
+     */
+    public final SaveArticleDomain withBookmark(boolean bookmarked) {
+        return this.withState(bookmarked, this.lastReadTime, this.read);
+    }
+
+    /**
+     * The record after the user taps the bookmark: set if it was clear, clear if it was set.
+     */
+    public final SaveArticleDomain withBookmarkToggled() {
+        return this.withBookmark(!this.bookmarked);
     }
 
     @Override
@@ -83,6 +123,22 @@
         return this.read;
     }
 
+    /**
+     * The record after the user reads the article at the given time. On a record that is already
+     * read only the time moves. The time is taken as given and is not compared with the old one.
+     */
+    public final SaveArticleDomain asRead(String lastReadTime) {
+        return this.withState(this.bookmarked, lastReadTime, true);
+    }
+
+    /**
+     * The record with the read flag cleared. The last-read time stays, since marking an article
+     * unread does not undo the earlier reading.
+     */
+    public final SaveArticleDomain asUnread() {
+        return this.withState(this.bookmarked, this.lastReadTime, false);
+    }
+
     @Override
     public int hashCode() {
         int hash = (this.articleUid.hashCode() * 31 + this.articleTitle.hashCode()) * 31;
